SoundDetail states its two small rules in awkward ways. The theme-versus-user test appears twice as two separate comparisons on the id. Nothing ties them together, so a later change to one could leave them disagreeing. The fallback naming rule, which uses the type name plus a ".wav" literal when no file name is set, is packed into a single ternary inside the getter. Its explanatory comment is spread around it.

I'd like each rule written once, in a place that says what it means. Behaviour must not change: same names returned, same serialized bytes, same theme/user answers for every id.

Today `IsThemeSound` returns `id <= 0` and `IsUserSound` returns `id > 0`. For integers these are exact complements, so the class is consistent right now. The trouble is that this consistency is accidental, not structural. Someone who moves the boundary in one method, for example to treat 0 as a user id, has nothing to remind them of the other. A sound could then end up being both a theme sound and a user sound, or neither. The file header already describes the rule as a single split ("a non-positive id marks a theme sound and a positive id a user sound"), so the code should state it once as well.

`getFileName` returns `(fileName == null || fileName.isEmpty()) ? Type.toString() + ".wav" : fileName`. That one line holds two ideas: whether the sound has a name of its own, and what the default name looks like. The comment explaining the default sits above the line, split over two lines. The ".wav" extension is a bare literal in the middle of an expression. `serializeOut` depends on exactly this behaviour, because it writes `getFileName()` rather than the raw field. Its comment says so, which makes the fallback part of what reaches the wire. That is one more reason to give the rule a clear name rather than leave it buried.

My plan is to define `IsUserSound` as `!IsThemeSound()`. Theme-ness then becomes the single definition, and user-ness is simply everything else. I prefer this over the reverse direction because the header describes the theme case with the non-positive condition first, and the `<= 0` comparison is the one that carries the boundary. For every int this gives identical results. With id 0, both the old and new forms report theme true and user false. With id 3, both report theme false and user true.

For the file name, I'll split the ternary into two private helpers. One answers whether the object carries its own non-empty name. The other builds the default from `Type` and a named extension constant kept with the other fields. `getFileName` then reads as a plain choice between the two. I'm keeping the helpers private on purpose. This class takes part in data binding through `@Bindable` and `BR.fileName`. Adding public getters would widen the surface that binding code and other classes can reach, and the purpose here is only to tidy existing logic. The constant is private static final for the same reason.

I considered changing the default name to go through `String.valueOf(Type)` so that a null type would not throw. That would be a behaviour change, though. Today a missing `Type` with no file name throws a NullPointerException, while a missing `Type` with a file name works fine. The ternary short-circuits, and the new code keeps this because `getDefaultFileName` is only called when `hasOwnFileName` is false. So both cases stay exactly as they are. I'm also leaving `setFileName` alone. It compares strings by reference, which means setting an equal but distinct string still marks the object dirty and raises the change notification. Switching to value equality would be a visible change in `isDirty` and binding events, and it doesn't belong in a simplification.

Here are two worked examples. With id 0, type `Offline` and a null name, the old line evaluates `null == null` as true and returns "Offline" + ".wav", which is "Offline.wav". The new code finds no own name and returns `Type.toString()` plus `FILE_EXTENSION`, also "Offline.wav". The existing round-trip test already expects that value. With id 3, type `NewItem` and "ding.wav", the old line returns "ding.wav" and the new helper reports an own name, so "ding.wav" comes back unchanged. An empty string behaves like null in both versions. A whitespace-only name such as "  " is not empty, so both return it as it is. I am deliberately not turning the emptiness check into a blank check.

Serialization is untouched apart from one comment. `serializeIn` reads the id, account id, type byte, name and date in that order, and `serializeOut` writes them in the same order. The stored format stays byte for byte the same, since the written name is still whatever `getFileName` yields. The comment in `serializeOut` speaks only of an empty name being replaced. That was already slightly incomplete, because a null name is replaced too. Since I'm naming the fallback "default", I'll reword the comment to say a null or empty name is stored as the default name, which matches the helper.

Callers are unaffected. `TodoAccount` builds sound details with the no-argument constructor and `serializeIn`, keys them by `Type`, and later calls `serializeOut`. The tests use the four-argument constructor and read `getFileName`. None of those signatures change. No public member is renamed or removed, and the public field names that other code reads directly (`AccountId`, `Type`, `DateFileCreated`) stay exactly as they are.

For tests, the existing round trip of an `Offline` sound with a null name covers the default path. A companion case should round-trip a sound that has its own name, such as "ding.wav" with a positive id, and check that the name survives unchanged. Another case should build a sound with an empty-string name and expect the type-derived name after the round trip. Finally, a small check over a few ids (negative, 0 and positive) should confirm that `IsThemeSound` and `IsUserSound` always disagree and that 0 counts as a theme sound. That pins down the boundary the header describes.

Overall this is a contained cleanup. The fields region gains one constant. The properties region gains two private helpers, and two of its public methods are rewritten: `IsUserSound` in terms of `IsThemeSound`, and `getFileName` in terms of the helpers. One comment in `serializeOut` is made accurate. Every result, exception and serialized byte stays as it is today.

@@ -16,6 +16,8 @@
 public class SoundDetail extends BaseObject
 {
     // region Fields
+    private static final String FILE_EXTENSION = ".wav";
+
     private int id;
     public int AccountId;
     public SoundTypes Type;
@@ -33,13 +35,23 @@
 
     public boolean IsUserSound()
     {
-        return (id > 0);
+        return !IsThemeSound();
     }
 
     public String getFileName() {
-        // Falls back to the type's enum name plus .wav when no file name is set, e.g.
-        // NewMessage.wav.
-        return (fileName == null || fileName.isEmpty()) ? Type.toString() + ".wav" : fileName;
+        // Falls back to the default name when no file name of its own is set.
+        return hasOwnFileName() ? fileName : getDefaultFileName();
+    }
+
+    private boolean hasOwnFileName()
+    {
+        return (fileName != null && !fileName.isEmpty());
+    }
+
+    private String getDefaultFileName()
+    {
+        // The type's enum name plus the sound file extension, e.g. NewMessage.wav.
+        return Type.toString() + FILE_EXTENSION;
     }
 
     public void setFileName(String value)
@@ -89,7 +101,7 @@
         w.writeInt(this.id);
         w.writeInt(this.AccountId);
         w.write(SoundTypes.fromType(this.Type));
-        // Writes through getFileName, so an empty name is stored as the fallback name.
+        // Writes through getFileName, so a null or empty name is stored as the default name.
         w.writeString(getFileName());
         w.write(this.DateFileCreated);
     }
